Every tap on a listing's checkbox or add/remove control goes through updateCartItem, which does more work on the main thread than the write needs. It looks up the cart database and builds new repos each time, asks for the cart context even when the item is only being deleted, and brings insert results back to the main thread just to log them. Please make repeated taps cheap there. Writes, error handling and the main-thread update after a delete must stay the same. It is fine if subclasses are no longer asked for a cart context on a delete, and if insert outcomes are logged off the main thread.

updateCartItem runs once per tap on a listing screen, so its synchronous part is paid on the main thread while the user presses the same controls repeatedly. The database writes themselves are already subscribed on the io scheduler. What remains is the set-up before subscribe and the delivery of results afterwards, and both contain work that nobody needs.

The first cost is the repo set-up. The insert path calls getDatabase once for CartItemsRepo and again for GlobalCartRepoImpl, and constructs both objects anew. The delete path does its own lookup and builds its own CartItemsRepo. All of these use the same application object, so while the fragment stays attached the answer should not change from one tap to the next.

The second cost is the cart context. getCartContext() is called at the top of updateCartItem, before the count is examined, but only the insert branch uses the result. When the count is 0 the method goes to the delete branch and the context is thrown away. It is an abstract method, so each subclass decides how expensive it is, and probably several of them assemble a fresh object from screen state.

The third cost is the hop back to the main thread on inserts. The merged observable goes through observeOn(AndroidSchedulers.mainThread()), yet its only consumers are logInsertSuccess, logError and ignoreError. Two of those log and the last has an empty body. Each result emitted by either write therefore gets queued to the main looper for no visible purpose, at the moment when the list is probably redrawing after the tap.

For the set-up, I keep one small holder, CartRepos, which does a single getDatabase call and builds both repos over it. The fragment creates it on the first write and reuses it. I prefer a holder to two separate fields because the repos share one database lookup and have the same lifetime, so there is only one reference to create and one to drop. The price is that a fragment whose first write is a delete also constructs a GlobalCartRepoImpl that it may not use yet, which is one object per attachment.

Lifetime is the part that needs care. The present code calls requireActivity() on every write that gets as far as a repo, so a late callback on a detached fragment throws IllegalStateException. A plain lazy property would lose that: once initialised, it would let a detached fragment go on writing. I therefore use a nullable field and set it to null in onDetach. The next write after that has to go through requireActivity() again and fails exactly as it does today, and a fragment that is attached again simply builds a new holder.

onStop would be the wrong place to drop the holder. That callback clears the delete subscriptions, but a stopped fragment is still attached and can start again, so dropping the repos there would only force another lookup on return. Keeping them does not hold on to the activity either, because the holder receives only the application object.

Another option is to defer the whole set-up to the io scheduler with Observable.defer. That would take even the first lookup off the main thread, but it would still repeat the lookup on every tap. It would also change what happens when the set-up throws: today the exception reaches the caller of updateCartItem, whereas inside defer it would end up in the error handlers and, for a delete, vanish in ignoreError. Reuse gets rid of the repeated cost without touching that behaviour.

Moving getCartContext() into the insert branch keeps its meaning there. A null context still leads to a null disposable and the same two log calls, and no repo is requested in that case, so requireActivity() is still not reached when the context is missing. The difference for subclasses is that a delete no longer calls the method. An implementation that relied on being called for a side effect would notice, which still has to be checked in the subclasses, although a method with this name and return type is probably a plain getter. I state the new rule in its documentation.

On the insert chain I drop only observeOn. The merge, the subscribeOn(Schedulers.io()), the doOnError and the two subscribe handlers stay, so an error from either write is still logged once and then swallowed. logInsertSuccess and logError now run on whichever thread emits the result. The logger is probably safe to call from any thread, as loggers usually are, but that is worth confirming. The delete chain keeps its observeOn, because its success handler calls notifyItemUpdated and that result must arrive on the main thread. The conversion through AppHelpers.toSkuCartItem also stays on the calling thread, so the context is still read at the moment of the tap and not later, when the screen may have moved on.

Take an item with count 2 and source 0, tapped ten times while the fragment stays attached and has a context. Under the present lines that makes twenty getDatabase calls, ten CartItemsRepo objects and ten GlobalCartRepoImpl objects, plus a main-thread delivery for every emitted result. Under the new lines it makes one getDatabase call and one object of each kind, all on the first tap, and no result is delivered to the main thread. insert(cartItem) is still called ten times, and so is populateSkuCart.

Now take an item with count 0. Today the method calls getCartContext(), ignores the answer, looks up the database and builds a CartItemsRepo before calling delete(cartItem). Afterwards it goes straight to the delete branch, uses the repo already held, and still reports to notifyItemUpdated on the main thread. A null count keeps going to the insert branch, because the condition on count is untouched.

One assumption should be checked. Holding the repos means holding the database instance that getDatabase returned on the first write. This is right if that method returns a shared instance for the life of the process, which is the usual Room arrangement. If some other part of the program closes the database and opens another while a listing is attached, the holder would keep the old one. The field itself needs no locking, since these callbacks come from the UI and the fragment is used on the main thread.

Tests should pin the behaviour and not the object counts alone. With a subclass that counts its getCartContext() calls, a count of 0 should give zero calls, and counts of 2 and null should give one call each. A null context with count 2 should write nothing. A write after detaching should still throw IllegalStateException even if an earlier write succeeded, and a delete should still update the single-variant cart on the main thread. A failing insert should still be logged and not crash, with no need to run the main looper first.

@@ -2,12 +2,14 @@
  * Turns cart checkbox and add/remove callbacks from listing screens into writes to the local cart
  * database. Every callback goes through updateCartItem. It either deletes the item, or runs an
  * insert together with a refresh of the SKU cart built from the subclass's cart context. This work
- * runs on the io scheduler and is observed on the main thread. Delete results go to
- * notifyItemUpdated, which updates a ListingFragment's single-variant cart; insert results are
- * only logged.
+ * runs on the io scheduler, through repos that are kept while the fragment is attached. Delete
+ * results are observed on the main thread and go to notifyItemUpdated, which updates a
+ * ListingFragment's single-variant cart; insert results are only logged, on the thread that emits
+ * them.
  */
 package com.calteria.fragments
 
+import android.app.Application
 import com.calteria.database.room.CalteriaRoomDatabase
 import com.calteria.pojo.cart.CartItem
 import com.calteria.pojo.sku.ProductItem
@@ -27,6 +29,28 @@
 abstract class BaseListingFragment : BaseFragment(), CartChangeListener, CartItemCallback {
 
     private val disposables = CompositeDisposable()
+
+    // Built by the first cart write and dropped in onDetach; only touched on the main thread.
+    private var cartRepos: CartRepos? = null
+
+    /**
+     * The repos behind the cart writes, sharing a single database lookup. It is given the
+     * application, so keeping it does not hold on to the activity.
+     */
+    private class CartRepos(application: Application) {
+        private val database = CalteriaRoomDatabase.getDatabase(application)
+        val cartItems = CartItemsRepo(database)
+        val globalCart = GlobalCartRepoImpl(database)
+    }
+
+    /**
+     * Returns the repos kept for this attachment, building them on first use. Throws
+     * IllegalStateException when they have to be built while the fragment is detached.
+     */
+    private fun obtainCartRepos(): CartRepos {
+        return cartRepos
+            ?: CartRepos(requireActivity().application).also { cartRepos = it }
+    }
 
     /**
      * Always uses source 0, so a non-zero count takes the plain insert path. The add flag becomes
@@ -68,39 +92,40 @@
         disposables.clear()
     }
 
+    /**
+     * Drops the repos here rather than in onStop, so they survive a stop and restart, while a write
+     * on a detached fragment still fails in requireActivity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        cartRepos = null
+    }
+
     fun updateCartItem(cartItem: CartItem, source: Int, forceUpdate: Boolean) {
         // a count of 0 removes the item; otherwise source 0 inserts it and any other source updates its count
-        val cartContext = getCartContext()
         val count = cartItem.count
         // A null count counts as non-zero, so it inserts rather than deletes. For example, count 2
         // with source 0 calls insert, count 2 with source 3 calls insertWithCount(cartItem, 3),
         // and count 0 deletes.
         if (count == null || count != 0) {
+            // Only inserts refresh the SKU cart, so a delete never asks for the context.
+            val cartContext = getCartContext()
             val disposable = if (cartContext != null) {
+                val repos = obtainCartRepos()
                 val cartItemUpdate = if (source == 0) {
-                    CartItemsRepo(CalteriaRoomDatabase.getDatabase(requireActivity().application))
-                        .insert(cartItem)
+                    repos.cartItems.insert(cartItem)
                 } else {
-                    CartItemsRepo(CalteriaRoomDatabase.getDatabase(requireActivity().application))
-                        .insertWithCount(cartItem, source)
+                    repos.cartItems.insertWithCount(cartItem, source)
                 }
                 val skuCartItem = AppHelpers.toSkuCartItem(cartContext)
                 // merge runs both writes concurrently and passes each emitted result to
                 // logInsertSuccess. An error from either is logged by doOnError and then
-                // swallowed.
+                // swallowed. Both outcomes are only logged, so there is no observeOn here: a hop to
+                // the main thread would queue work on it for every tap.
                 Observable.merge(
                     cartItemUpdate,
-                    GlobalCartRepoImpl(
-                        CalteriaRoomDatabase.getDatabase(
-                            requireActivity().application
-                        )
-                    )
-                        .populateSkuCart(
-                            skuCartItem,
-                            forceUpdate
-                        )
+                    repos.globalCart.populateSkuCart(skuCartItem, forceUpdate)
                 ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { logError(it) }.subscribe({ logInsertSuccess(it) }, { ignoreError(it) })
             } else {
                 null
@@ -112,9 +137,10 @@
             }
         } else {
             disposables.add(
-                CartItemsRepo(CalteriaRoomDatabase.getDatabase(requireActivity().application))
+                obtainCartRepos().cartItems
                     .delete(cartItem)
                     .subscribeOn(Schedulers.io())
+                    // setSingleVariantCart has to run on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { ignoreError(it) }
                     .subscribe({ notifyItemUpdated(cartItem, it) }, { ignoreError(it) })
@@ -124,7 +150,8 @@
 
     /**
      * Subclasses supply the context used to build the SKU cart item; returning null skips the
-     * insert and logs it.
+     * insert and logs it. It is called once for each insert or count update, on the thread that
+     * called updateCartItem, and not at all when the item is deleted.
      */
     protected abstract fun getCartContext(): CartContext?
 
